When the beauty model does not become ready, the log gives no reason. A config without an address, a stale or missing local copy, a failed transfer and a wrong checksum all end the same way. Make each cause recognisable in the log, with results and listener calls unchanged.

In applyValue an empty url leads straight to finish with ModelResult(false, null), and so do a refused download and a download that goes wrong. Nothing along these paths says which one was taken. The url can be empty for three different reasons: bean is null, toJson gives null, or the JSON has no usable "url". In the worker thread, rc and the checksum comparison are folded into ok, so the return code is lost and the computed checksum is never kept. finish probably logs the outcome, but all it receives is the flag and the path, so it cannot explain a failure.

I want to log where the cause is still known. Adding a reason to ModelResult would also carry it, but other classes receive that type through ModelCheckListener, and a diagnostic need does not justify widening it. I use Logger.logDebug with TAG, which the download callback already uses too. I leave the url itself out of the messages, since the config state, the return code and the two checksums are enough to tell the cases apart.

Take a config whose md5 is "ab12". If downloadFile returns -1, ok is false today, listeners get progress 100 and then a failed result with a null path, with no mention of -1. With the change they get exactly the same, and the log says "model download failed, rc -1". If rc is 0 but the file hashes to "cd34", today's result is again the bare failure, while the new log reads "downloaded model md5 cd34, expected ab12". To print that checksum I hold it in a local, computed only when rc is 0 and md5 is not empty, which is when it is computed now, so the file is not hashed twice.

With an empty md5 any file that arrives with rc 0 is still accepted, and no mismatch can be logged. If fileMd5 gives null, equalsIgnoreCase is false as before and the message prints null. For the local copy I read file.exists() once and keep it, so the message about a missing or differing file agrees with the decision just made; that message also covers the download == false path, although the callback passes true. A test should pin down that each failing path still delivers ModelResult(false, null), that a matching local file still completes without a download, and, if the logger can be observed, that each cause gives its own message.

@@ -100,16 +100,21 @@
         JSONObject config = bean == null ? null : toJson(bean);
         String url = config == null ? null : config.optString("url", null);
         if (TextUtils.isEmpty(url)) {
+            String state = bean == null ? "missing" : config == null ? "unreadable" : "without url";
+            Logger.logDebug(TAG, "no model to check, config " + state);
             finish(new ModelResult(false, null));
             return;
         }
         prefs().edit().putString("config", GsonUtils.toJson(bean)).apply();
         String md5 = config.optString("md5", "");
         File file = new File(modelDir(), url.substring(url.lastIndexOf('/') + 1));
-        if (file.exists() && (md5.isEmpty() || md5.equalsIgnoreCase(AppUtil.fileMd5(file)))) {
+        boolean present = file.exists();
+        if (present && (md5.isEmpty() || md5.equalsIgnoreCase(AppUtil.fileMd5(file)))) {
             finish(new ModelResult(true, file.getAbsolutePath()));
             return;
         }
+        Logger.logDebug(TAG, "local model " + (present ? "differs from config" : "missing")
+                + ", download " + download);
         if (!download) {
             finish(new ModelResult(false, null));
             return;
@@ -117,7 +122,14 @@
         progress(0);
         new Thread(() -> {
             long rc = AppUtil.downloadFile(url, file.getAbsolutePath());
-            boolean ok = rc == 0 && (md5.isEmpty() || md5.equalsIgnoreCase(AppUtil.fileMd5(file)));
+            // hashed only when there is a complete file and something to compare it with
+            String actual = rc == 0 && !md5.isEmpty() ? AppUtil.fileMd5(file) : null;
+            boolean ok = rc == 0 && (md5.isEmpty() || md5.equalsIgnoreCase(actual));
+            if (rc != 0) {
+                Logger.logDebug(TAG, "model download failed, rc " + rc);
+            } else if (!ok) {
+                Logger.logDebug(TAG, "downloaded model md5 " + actual + ", expected " + md5);
+            }
             progress(100);
             finish(new ModelResult(ok, ok ? file.getAbsolutePath() : null));
         }, "st-model").start();
